The malloc view test passes even when the lists or details are wrong for some blocks. Only the changed block has recognisable bytes in the memory image, and only its details are read. The in-use list is counted but its rows are never looked at, and the freed list is not counted at all. Please make the test check which blocks the in-use and freed lists hold, that in-use blocks are reported as in use and not corrupted, and that every block's details show that block's own bytes, so a mix-up between blocks fails. Keep the existing checks.

The fault here is in what the test can tell apart. The image is a 0x40-byte array in which only offsets 0x20 and 0x21 are set, to CA and FE, and the single details check looks for "00003020 CAFE0000". That string ties offset 0x20 to address 3020, so the image starts at 3000. Everything else in it is zero, which means the blocks at 3000 and 3030 have nothing by which they could be recognised, and their details are never requested.

The list checks have a similar gap. The test expects a count of one for the changed list and two for the in-use list, but there is no count for the freed list. The row called freed is checked for its program, its in-use state and its corrupted state, yet nothing says it is the only freed row. The two in-use rows are counted and then ignored, so a list naming the wrong pair of blocks would still satisfy the number two.

An example makes this concrete. Suppose the freed list returned the block at 3030 and, after it, the block at 3000 as well. The present assertions on the freed row would still hold, because nothing compares the size or the addresses of that list. With the new checks the freed count must be 1 and the set of addresses must be exactly 3030, so that answer fails twice over.

The details work the same way. Under the present image, a correct dump of the block at 3000 would begin "00003000 00000000" and one of the block at 3030 "00003030 00000000", so the same zeros would serve for either. I give the first block BE EF at offsets 0x00 and 0x01 and the third F0 0D at 0x30 and 0x31, and leave CA FE where it is. The expected texts become "00003000 BEEF0000", "00003020 CAFE0000" and "00003030 F00D0000". Each pairs an address with bytes found only there, so reading from the wrong offset shows up for any of the three.

For the in-use rows I could take them by index, as the changed row is taken. I prefer not to, because with two rows that would pin an order the test has no reason to demand, and the order is probably just a matter of how the host answer is read. Keying the rows by address lets me compare a set and then pick the block at 3000 by name. A map would silently swallow a repeated address, so the helper that builds it also asserts that no block appears twice.

Both in-use rows should also say yes for in use and no for corrupted. At present the corrupted state is only ever expected to be yes, on the freed block, so a label that always answered yes would go unnoticed. Checking the no side on the in-use rows closes that, and it covers the block at 3020 too, since it belongs to that list. I expect a block without a corruption mark to be labelled no, just as the freed block is labelled no for in use; that label lookup is worth confirming when the test is run.

The details check is needed three times now, so it moves into a small helper that keeps the dump as the failure message, as the current assertion does. The helper for the rows accepts a list of any kind of string map, because the test has so far only assigned single rows to a Map and I don't want to depend on a more exact element type. The imports grow by HashMap, List and Set, all from the standard library.

No existing expectation is weakened: the two counts, the checks on the changed and freed rows, and the CAFE text for the changed block all remain. The extra bytes lie outside the four the current details check relies on, so that expectation is undisturbed. All of this concerns the test alone, and the view's own behaviour stays as it is.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -30,8 +33,13 @@
 	{
 		File image = File.createTempFile("malloc", ".bin"); //$NON-NLS-1$ //$NON-NLS-2$
 		byte[] memory = new byte[0x40];
+		// each block starts with bytes of its own, so that none can pass for another
+		memory[0x00] = (byte) 0xBE;
+		memory[0x01] = (byte) 0xEF;
 		memory[0x20] = (byte) 0xCA;
 		memory[0x21] = (byte) 0xFE;
+		memory[0x30] = (byte) 0xF0;
+		memory[0x31] = (byte) 0x0D;
 		Files.write(image.toPath(), memory);
 		Files.writeString(new File(image.getPath() + ".ztpf").toPath(), "# malloc blocks of the ECB\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "malloc: ADDR=3020, LEN=10, APGM=QZZ1, STATE=INUSE, CHANGED=YES\n" //$NON-NLS-1$
@@ -51,6 +59,7 @@
 			assertTrue(mallocs.init(launch.getDebugTarget(), true));
 			assertEquals(1, mallocs.getMallocNumbers(TPFMallocInfoManager.TYPE_CHANGED)[1]);
 			assertEquals(2, mallocs.getMallocNumbers(TPFMallocInfoManager.TYPE_INUSE)[1]);
+			assertEquals(1, mallocs.getMallocNumbers(TPFMallocInfoManager.TYPE_FREED)[1]);
 			Map<String, String> changed = mallocs.getMallocList(TPFMallocInfoManager.TYPE_CHANGED).get(0);
 			assertEquals("3020", changed.get(TPFMallocInfoManager.NAME_Addr)); //$NON-NLS-1$
 			assertEquals(MemoryViewsResource.tableColumnValue_yes, TPFMallocLabelProvider.getIDAttribute(changed, TPFMallocInfoManager.NAME_STATE_INUSE));
@@ -58,9 +67,19 @@
 			assertEquals("QZZ3", freed.get(TPFMallocInfoManager.NAME_RPGM)); //$NON-NLS-1$
 			assertEquals(MemoryViewsResource.tableColumnValue_no, TPFMallocLabelProvider.getIDAttribute(freed, TPFMallocInfoManager.NAME_STATE_INUSE));
 			assertEquals(MemoryViewsResource.tableColumnValue_yes, TPFMallocLabelProvider.getIDAttribute(freed, TPFMallocInfoManager.NAME_STATE_CORRUPTED));
-			// the details show the block's bytes in the memory image
-			String details = mallocs.getMallocDetails(changed.get(TPFMallocInfoManager.NAME_ID));
-			assertTrue(details, details.contains("00003020 CAFE0000")); //$NON-NLS-1$
+			assertEquals(Set.of("3030"), rowsByAddress(mallocs.getMallocList(TPFMallocInfoManager.TYPE_FREED)).keySet()); //$NON-NLS-1$
+			// the in-use list holds the changed block and the unchanged one, in either order
+			Map<String, Map<String, String>> inUse = rowsByAddress(mallocs.getMallocList(TPFMallocInfoManager.TYPE_INUSE));
+			assertEquals(Set.of("3000", "3020"), inUse.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Map<String, String> row : inUse.values())
+			{
+				assertEquals(MemoryViewsResource.tableColumnValue_yes, TPFMallocLabelProvider.getIDAttribute(row, TPFMallocInfoManager.NAME_STATE_INUSE));
+				assertEquals(MemoryViewsResource.tableColumnValue_no, TPFMallocLabelProvider.getIDAttribute(row, TPFMallocInfoManager.NAME_STATE_CORRUPTED));
+			}
+			// the details show each block's own bytes in the memory image
+			assertDetailsShow(mallocs, inUse.get("3000"), "00003000 BEEF0000"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertDetailsShow(mallocs, changed, "00003020 CAFE0000"); //$NON-NLS-1$
+			assertDetailsShow(mallocs, freed, "00003030 F00D0000"); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -69,4 +88,22 @@
 			manager.removeLaunch(launch);
 		}
 	}
+
+	/** The rows of a list by block address; no block may be listed twice. */
+	private static Map<String, Map<String, String>> rowsByAddress(List<? extends Map<String, String>> list)
+	{
+		Map<String, Map<String, String>> rows = new HashMap<>();
+		for (Map<String, String> row : list)
+		{
+			String address = row.get(TPFMallocInfoManager.NAME_Addr);
+			assertTrue("listed twice: " + address, rows.put(address, row) == null); //$NON-NLS-1$
+		}
+		return rows;
+	}
+
+	private static void assertDetailsShow(TPFMallocInfoManager mallocs, Map<String, String> row, String bytes) throws Exception
+	{
+		String details = mallocs.getMallocDetails(row.get(TPFMallocInfoManager.NAME_ID));
+		assertTrue(details, details.contains(bytes));
+	}
 }
